Confirming the list of translation languages can change settings the user never touched. If the only shown translation belongs to a language no longer in the list, every row appears unticked. Saving that list as it stands then hides translations and stops translation questions. Saving any choice also resets and rewrites the stored question types, even while translations stay shown.

The list should tick its first language when translations are on but none of its languages is. Saving should touch the question types only if they ask for translations and none is shown. Stored settings keep their format.

The model keeps one flag per translation language, in the order of the language list, and getValue() is true while any flag is set. It has no idea how many languages exist. Only toLanguageList learns that, through the names it is given, and it asks isShown(i) for each of those names. Any flag at or beyond names.length is never looked at there, yet it still counts for getValue(). The overview and the list can therefore disagree about the same model.

Take stored flags false, false, true and a language list with two names. Today getValue() is true and isChecked() is false, so the model says translations are shown. toLanguageList gives two items, both unticked, because isShown(0) and isShown(1) are false. The user sees a list claiming that everything is hidden, with nothing to explain why the rest of the program thinks otherwise.

The damage comes on confirming. The settings presenter builds a model with fromItems and calls persist() on it. Reading that list back by position gives false, false, so getValue() has turned from true to false without a single tick being changed. persist() then takes the branch that calls setTranslations(false) on the question types. One untouched dialog has hidden the translations and switched off the questions about them.

persist() has a second flaw of the same nature. Its comment promises an effect only when no translation is shown, but only the setTranslations(false) call sits behind that condition. The calls to reset() and setQuestionTypeModel() run every time. If the user goes from true, false to true, true, translations are shown before and after, and the question types are still loaded, reset and written back. How much reset() alters is something to check in FlagSet, but adding a language gives no reason to call it.

Both flaws break one expectation: saving the language list changes only what the user chose, plus the single consequence that choice forces. For the list itself, I want the items to come from a version of the choice that fits the names. It copies isShown(i) for each language and then compares getValue() of the two models. If the original is shown and the fitted one is not, the first language is turned on. For false, false, true with two names the items become ticked, unticked. Read back, they give true, false, and getValue() stays true.

I consider simply dropping the surplus flags instead, so the list stays unticked and the model agrees that it is hidden. That makes the two consistent, but it decides against the user: they asked to see translations, and a language leaving the list is no request to hide them all. Falling back to a language that does exist keeps the part of the choice that can still be honoured. The first one is the natural pick, since a new model is also created with only its first flag set.

I also consider doing the fitting on the model in place. A method named toLanguageList that quietly changes the object it is called on would surprise its callers, so I build a separate model and leave the original alone. Starting from a new PreferencesEditor and calling setShown for each position is enough: position 0 overwrites the initial true, and later positions are padded by the loop setShown already has. The limit of this is that a stale stored list stays stale until the user saves. AppSettings builds its model from the stored list without knowing the language names, so the fitting cannot happen there without a wider change.

Lists shorter than the names keep behaving as they do now. Flags holding just true with three names give ticked, unticked, unticked, because isShown is false past the end. When a listed language is shown, the fallback does not apply, so true, false, true with two names still gives ticked, unticked. When everything is hidden, getValue() is false on both sides and no tick appears. With no names at all the result is still an empty list, since the loop over the names never runs.

In persist() I return early if getValue() is true, and again if the loaded question types do not ask for translations. Only the remaining conflict, questions about translations with none shown, goes on to setTranslations(false), reset() and setQuestionTypeModel(), in the same order as today. Keeping reset() on that path matters, because it probably repairs a selection that has just lost a type. The second return follows from the comment as well: types that do not ask for translations have nothing to stop.

One thing needs checking before I rely on this. If some code counts on persist() rewriting the question types as a side effect while translations are shown, it would lose that. The method's own comment offers no such promise, so I treat the rewrite as an accident, but reset() deserves a look with that question in mind.

Tests should pin down the round trip: for a non-empty set of names, fromItems(toLanguageList(names)) keeps getValue(), with flags shorter than, equal to and longer than the names. The false, false, true case with two names should tick exactly the first item and leave the source model's toList() as it was. For persist(), one test should show the stored question types unchanged while a translation is shown, and another should show them losing translations when none is.

@@ -9,7 +9,9 @@
  * Which translations of the word and reading content are shown (AppSettings.showTranslatesList):
  * one flag per translation language, in the order of the language list. getValue() is true while
  * any is shown; isChecked() is the opposite (translations hidden). Stored through toList and read
- * back with Companion.fromList, which must agree on the order.
+ * back with Companion.fromList, which must agree on the order. The stored list can differ in length
+ * from the language list: a missing flag means hidden, a flag past the end belongs to a language
+ * that is no longer offered.
  */
 public final class PreferencesEditor {
     public static final Companion Companion = new Companion();
@@ -29,6 +31,22 @@
         return language >= 0 && language < flags.size() && flags.get(language);
     }
 
+    /**
+     * This choice cut or filled up to the given number of languages, as a separate model. When only
+     * languages past the end were shown, the first one takes their place, so that translations
+     * which are on stay on.
+     */
+    private PreferencesEditor fittedTo(int languages) {
+        PreferencesEditor fitted = new PreferencesEditor();
+        for (int i = 0; i < languages; i++) {
+            fitted.setShown(i, isShown(i));
+        }
+        if (getValue() && !fitted.getValue()) {
+            fitted.setShown(0, true);
+        }
+        return fitted;
+    }
+
     public final void setShown(int language, boolean shown) {
         while (flags.size() <= language) {
             flags.add(false);
@@ -46,11 +64,15 @@
         return !getValue();
     }
 
-    /** One item per language name, ticked where it is shown. */
+    /**
+     * One item per language name, ticked where it is shown. If translations are shown but none of
+     * the named languages is, the first item is ticked: a list without ticks means hidden.
+     */
     public final List<SettingItem> toLanguageList(String[] names) {
+        PreferencesEditor fitted = fittedTo(names.length);
         List<SettingItem> items = new ArrayList<>(names.length);
         for (int i = 0; i < names.length; i++) {
-            items.add(new SettingItem.MultiChoice(i, names[i], isShown(i)));
+            items.add(new SettingItem.MultiChoice(i, names[i], fitted.isShown(i)));
         }
         return items;
     }
@@ -62,13 +84,20 @@
         }
     }
 
-    /** With no translation shown, the stored question types stop asking for translations. */
+    /**
+     * With no translation shown, the stored question types stop asking for translations. They are
+     * left alone while any translation is shown, or if they do not ask for translations anyway.
+     */
     public final void persist() {
+        if (getValue()) {
+            return;
+        }
         AppSettings settings = AppSettings.instance;
         FlagSet questionTypes = settings.getQuestionTypeModel();
-        if (!getValue()) {
-            questionTypes.setTranslations(false);
+        if (!questionTypes.isTranslations()) {
+            return;
         }
+        questionTypes.setTranslations(false);
         questionTypes.reset();
         settings.setQuestionTypeModel(questionTypes);
     }
@@ -77,7 +106,11 @@
         private Companion() {
         }
 
-        /** The ticked items of the list that toLanguageList made, by position. */
+        /**
+         * The ticked items of the list that toLanguageList made, by position. A list with at least
+         * one language that comes back unchanged gives the same getValue() as the model it was
+         * made from.
+         */
         public final PreferencesEditor fromItems(List<SettingItem> items) {
             List<Boolean> shown = new ArrayList<>();
             for (SettingItem item : items) {
